The vehicle-switching screen has no visible empty state. The empty layout is hidden once when the screen starts and nothing shows it again. If the member has no vehicles, or a search finds nothing, the user sees a blank list with no hint, and the empty layout's click action cannot be reached. If the load hands back no vehicle list at all, the list is bound to nothing and may fail. Every time the list is rebound, the empty layout should replace the list when there are no rows and hide again when rows come back.

Today the fragment finds `emptyLayout` in `onCreateView` and attaches a `CarplateEmptyClickListener` to it. The only thing it ever does to that layout's visibility is the single `setVisibility(View.GONE)` in `onActivityCreated`. The class comment lists the fields that `CarplateLoadTask` and the listeners work with: `carListInfo`, `carplates`, `searchResults`, `memberInfo` and `activity`. `emptyLayout` is not among them, so the task probably never shows it either. Once hidden, it stays hidden for the life of the view, whatever the load or search returns.

The rows reach the screen through `showCarplates` and `showSearchResults`, which the load task calls. Each builds a fresh `CarplateSearchAdapter` over one list and sets it on `carplateList`. Neither looks at how many rows that list holds. An empty vehicle list therefore gives a list view with no rows, and nothing on screen says so. The layout built for that case, and its click listener, go unused.

The fix belongs in those two rebind methods, because they are the one point where the fragment knows which rows are on screen. I want a small private helper that takes the list just bound. It hides `carplateList` and shows `emptyLayout` when the list is empty, and does the reverse otherwise. Both `showCarplates` and `showSearchResults` call it after setting the adapter. That keeps the empty state tied to whatever the adapter currently reflects. Whichever list was rebound last decides the state, and a search that finds rows again after an empty one brings the list back.

I could instead set an empty view on the `ListView` and let it toggle on its own. I prefer explicit visibility. The empty layout has a click listener, and its exact place in the layout relative to the list is unknown to me here. Setting both visibilities makes the result clear at each rebind without relying on how the layout nests the two views. I also considered changing the text of `remindCountText`, but I do not know what the layout puts there, so I leave its text alone.

Null needs thought. The field comment on `carplates` says `CarplateLoadTask` in mode 1 replaces `carplates`, and that list is indexed by position when a row is tapped. If a response carries no list, the task may well store null. Today that null goes straight into the adapter, which will probably fail as soon as the list asks it for a count. So `showCarplates` and `showSearchResults` first swap a null field for a new empty `ArrayList`, written raw as the constructor already does. The adapter, the item listener and the helper then always see a real list. The helper still treats null as empty, for safety.

In `onActivityCreated` I move the `GONE` call ahead of starting the task. The task runs asynchronously, so this changes no behaviour on its own, but it states the order plainly: the empty layout is hidden while the first load runs, and the first rebind decides what shows. The existing comment about the task's dialog using `activity` stays true and stays in place. The class comment needs updating and the `emptyLayout` field needs a comment to describe the new rule, since the header currently says only that `onActivityCreated` hides it.

Take a member with three vehicles. Before and after, `showCarplates` binds three rows, the list is visible and `emptyLayout` is `GONE`. Now take a member whose loaded `carplates` is an empty list. Today the adapter gets zero rows, the list stays visible and blank, and `emptyLayout` stays `GONE`. With the change, `carplateList` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, so its click listener can now be reached.

A second case is a search. Suppose the task fills `searchResults` with nothing and calls `showSearchResults`. The empty layout appears in place of the list. If a later call to `showCarplates` binds three rows, the helper brings the list back and hides the empty layout again. If the task stores null in `carplates`, the field becomes an empty list before the adapter is built, and the screen shows the empty state instead of probably failing inside the adapter.

Nothing callers rely on changes shape. `showCarplates` and `showSearchResults` keep their names, package visibility and `final` modifier, and the load task calls them the same way. The helper is private. No fields are renamed. The cancel and item listeners are attached exactly as before. The only visible differences are the visibility of `carplateList` and `emptyLayout` after each rebind, and a null list field becoming an empty list.

A test should pin four things. After `showCarplates` with an empty `carplates`, the list is `GONE` and `emptyLayout` is `VISIBLE`. After a rebind with rows, the reverse holds. A null `carplates` or `searchResults` ends up as an empty, non-null list with the empty state shown. Finally, `emptyLayout` is `GONE` right after `onActivityCreated`, before the task has delivered anything.

@@ -1,10 +1,11 @@
 /*
  * Fragment for choosing another vehicle, where the lifecycle order matters. onAttach keeps the
  * host activity, and onCreateView inflates the layout and finds the views. onActivityCreated then
- * starts CarplateLoadTask in mode 1, hides emptyLayout and attaches the cancel, empty and item
+ * hides emptyLayout, starts CarplateLoadTask in mode 1 and attaches the cancel, empty and item
  * listeners. The task and the listeners read and write the package-visible fields carListInfo,
  * carplates, searchResults, memberInfo and activity directly, and call showCarplates or
- * showSearchResults to rebind the list.
+ * showSearchResults to rebind the list. Each rebind shows emptyLayout in place of the list when
+ * the rows it binds are empty, and hides it again when there are rows.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
   Activity activity;
   private ListView carplateList;
   private CarplateSearchAdapter searchAdapter;
+  /**
+   * Hidden while the first load runs; afterwards shown in place of carplateList whenever the
+   * list bound last has no rows.
+   */
   LinearLayout emptyLayout;
   private LinearLayout cancelLayout;
   private TextView titleText;
@@ -65,6 +70,17 @@
   }
 
   /**
+   * Shows emptyLayout instead of carplateList when rows is empty, and the list otherwise. Called
+   * after every rebind so the screen matches the rows the adapter was just given.
+   */
+  private void updateEmptyState(List<IF018021subValue> rows)
+  {
+    boolean empty = rows == null || rows.isEmpty();
+    this.carplateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Needs the views found in onCreateView, so it can only run after that.
    */
   private void bindClickListeners()
@@ -85,11 +101,12 @@
   public void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
+    // Hidden until the first rebind decides whether there is anything to show.
+    this.emptyLayout.setVisibility(View.GONE);
     // Started before the listeners are attached; the task's dialog uses activity, which onAttach
     // has already set.
     new CarplateLoadTask(this)
             .execute(new Integer[]{Integer.valueOf(1)});
-    this.emptyLayout.setVisibility(View.GONE);
     bindClickListeners();
   }
 
@@ -117,13 +134,25 @@
   {
     // A new adapter is built on each call rather than refreshing the old one, so the list always
     // reflects the current carplates reference.
+    // The load task may leave no list at all; keep an empty one so the adapter and the item
+    // listener, which indexes carplates by position, never see null.
+    if (this.carplates == null)
+    {
+      this.carplates = new ArrayList();
+    }
     this.searchAdapter = new CarplateSearchAdapter(this, this.activity, this.carplates);
     this.carplateList.setAdapter(this.searchAdapter);
+    updateEmptyState(this.carplates);
   }
 
   final void showSearchResults()
   {
+    if (this.searchResults == null)
+    {
+      this.searchResults = new ArrayList();
+    }
     this.searchAdapter = new CarplateSearchAdapter(this, this.activity, this.searchResults);
     this.carplateList.setAdapter(this.searchAdapter);
+    updateEmptyState(this.searchResults);
   }
 }
